The smart camera screen forgets its place when only its view is destroyed. If the fragment stays alive, for example on the back stack, and its view is created again, the splash screen is wanted once more and the user lands in the default mode. The same information is lost if the state is saved while there is no view. The screen should come back in the mode the user left, with the splash flag as it was, in both cases. A screen that has never been set up should still start with the splash screen, even when restored from saved state.

The screen carries two values from one controller to the next: whether the splash screen is still needed, and the id of the current mode. Today the only carrier is the saved state bundle. onSaveInstanceState writes both values from controllerUnsafe, and onActivityCreated reads them back from savedInstanceState. That covers a rotation, where the state is saved while the controller is still alive and a new instance is then built from the bundle.

It does not cover a fragment whose view goes away while the instance survives. onDestroyView cancels the store and sets controllerUnsafe to null, so both values go with the controller. The comment about assigning the dependencies again before a recreated view reaches onActivityCreated shows that a second view on the same instance is an expected path. On that path there is normally no bundle, because the framework hands saved state to a restored instance, not to one that never went away.

Suppose the user has switched to a mode with the id "translate" and the splash flag is already false. The view is destroyed and later created again with savedInstanceState equal to null. Under the present lines, savedInstanceState?.getBoolean(KEY_NEED_SPLASH_SCREEN) ?: true gives true, and the mode lookup gives null, so switchToMode is not called. The user sees a screen that behaves like a first start.

The second loss is in onSaveInstanceState itself. If it runs while controllerUnsafe is null, the whole block is skipped and neither key is written. A fragment that sits on the back stack when the process is killed therefore has nothing of its own to restore, although it had a mode and a splash flag a moment earlier. The present comment describes this and accepts it.

That comment is also slightly wrong. It says that a restore after such a save falls back to showing the splash screen. This holds only if the bundle is null. If a bundle exists without our key, getBoolean without a default returns false, the Elvis operator never applies, and the splash screen is suppressed. The fallback should be what the comment promises, so a missing key has to count as no state at all.

The remedy I choose is to let the fragment instance hold the two values whenever there is no controller to ask. A private field, retainedScreenState, holds a small immutable object with needSplashScreen and modeId. It is filled from the bundle in onCreate and refreshed from the controller in onDestroyView. onActivityCreated then has a single source to read, whether the view is new because the instance was restored or because the view was recreated.

I could instead keep the controller alive across onDestroyView, but its store is cancelled there on purpose, and the dependencies are dropped in the same method. A controller that survived would hold on to dependencies that the host is expected to replace. Two plain values carry everything that is needed without extending the life of anything else.

Another option is to keep reading savedInstanceState in onActivityCreated and use the field only when the bundle is null. That leaves a gap for a restored fragment that stays on the back stack. It goes through onCreate but never reaches onActivityCreated, and it can be saved a second time in that condition. If the bundle is read only in onActivityCreated, the second save has nothing to write. Reading it in onCreate closes that gap, and the first view still gets the same values, since both callbacks receive the same saved state for a restored instance.

With the new lines, the "translate" example works as the user expects. onDestroyView stores needSplashScreen = false and modeId = "translate" before the store is cancelled. The next onActivityCreated assigns false to the splash flag and calls switchToMode("translate", false). If the process dies in between, onSaveInstanceState finds no controller, falls back to the retained object and writes the same pair under the existing keys, and the next instance reads them in onCreate.

The order inside onDestroyView matters. I take the values before store.cancel(), because I do not want to depend on what modesListViewModel reports once the store is cancelled. Reading getCurrentActiveMode() at that point should be safe, since nothing of the controller has been torn down by this method yet, but it still has to be checked that the mode list does not depend on the view being present. If controllerUnsafe is already null there, the block is skipped and the earlier retained values stay.

While a controller exists, it must win over the retained object in onSaveInstanceState. The field can hold an older mode from the bundle or from the previous view, and the user may have switched since then. Capturing from the live controller first and using the field only as a fallback keeps the ordinary save as it is today. A null mode id is still written as null and still leaves the default mode alone on restore.

The saved format stays the same: KEY_NEED_SPLASH_SCREEN and CURRENT_MODE keep their names and types, so a bundle written before an app update is still readable. The two keys are always written together, so checking containsKey for the splash key is enough to tell whether a bundle carries our state. For a bundle that holds only unrelated entries, the present lines give needSplashScreen = false, while the new ones return null from the read and end with true. This is the one difference on the existing restore path, and it matches the documented intent.

The public surface of the fragment is unchanged. SmartCameraScreenDelegate, the result and permission callbacks and the favourites and history classes all take or hold a SmartCameraScreenFragment, and none of them needs a new call. The field, the capture function and the state class are private, because no host should set a mode through them. A host that reuses the instance now gets the last mode back instead of the default one, which is the point of the change.

Tests should pin down four cases. Destroying and recreating the view on one instance, with the dependencies assigned again, should keep both the mode id and the splash flag. Saving after onDestroyView should write both keys with the values of the last controller. An instance restored from a bundle and saved again before its view exists should write the same pair. An instance restored from a bundle without our keys should want the splash screen and should not call switchToMode.

@@ -5,8 +5,8 @@
  * launchers, adds menu items and promo providers, sends Init to the controller's store and then
  * replays any postponed image or navigation. The controller and the dependencies live in nullable
  * fields that are read through checked getters, so using them before onActivityCreated or after
- * onDestroyView throws. Saved state carries the splash flag and the current mode id across
- * recreation.
+ * onDestroyView throws. The splash flag and the current mode id outlive the controller: the
+ * instance retains them while it has no view, and saved state carries them across recreation.
  */
 package com.yandex.smartcam.screen
 
@@ -84,11 +84,22 @@
     var postponedNavigation: ExternalNavigation? = null
 
     /**
+     * The values the next controller starts with. Read from saved state in onCreate and refreshed
+     * in onDestroyView; null as long as the screen has never had a controller, neither in this
+     * instance nor in the one it was restored from.
+     */
+    private var retainedScreenState: RetainedScreenState? = null
+
+    /**
      * The launchers are registered here, before the fragment starts, so they already exist when
      * onActivityCreated passes them to the component builder.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a fragment restored onto the back stack
+        // can be saved again before its view is ever created.
+        retainedScreenState = savedInstanceState?.let { RetainedScreenState.readFrom(it) }
 
         // Kind 0 of the shared contract picks an image and ignores its Unit input.
         @Suppress("UNCHECKED_CAST")
@@ -196,16 +207,16 @@
         activityCallbacksDispatcher
             .smartCameraSplashScreenController
             .apply {
-                // With no saved state (a fresh start) the splash screen is wanted; a restored
-                // instance keeps the flag written in onSaveInstanceState.
-                needSplashScreen = savedInstanceState?.getBoolean(KEY_NEED_SPLASH_SCREEN) ?: true
+                // With no retained state (a fresh start) the splash screen is wanted; a recreated
+                // view or a restored instance keeps the flag of the previous controller.
+                needSplashScreen = retainedScreenState?.needSplashScreen ?: true
             }
 
         activityCallbacksDispatcher.modeHandler
             .modesListViewModel.apply {
-                // Restores the mode id saved in onSaveInstanceState; a missing id leaves the
-                // default mode unchanged.
-                savedInstanceState?.getString(CURRENT_MODE)?.let {
+                // Returns to the mode of the previous controller; a missing id leaves the default
+                // mode unchanged.
+                retainedScreenState?.modeId?.let {
                     switchToMode(it, false)
                 }
             }
@@ -260,19 +271,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the nullable field because this can run after onDestroyView; when the controller is
-        // null nothing is written, so a restore falls back to showing the splash screen and to the
-        // default mode.
-        controllerUnsafe?.apply {
-            outState.putBoolean(
-                KEY_NEED_SPLASH_SCREEN,
-                activityCallbacksDispatcher.smartCameraSplashScreenController.needSplashScreen
-            )
-            outState.putString(
-                CURRENT_MODE,
-                activityCallbacksDispatcher.modeHandler.modesListViewModel.getCurrentActiveMode()?.id
-            )
-        }
+        // Uses the nullable field because this can run after onDestroyView. A live controller has
+        // the newest values; without one the retained values are written. When there are none
+        // either, nothing is written, so a restore falls back to showing the splash screen and to
+        // the default mode.
+        val state = controllerUnsafe?.let { captureScreenState(it) } ?: retainedScreenState
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Takes the controller as a parameter because the callers already hold a non-null one.
+     */
+    private fun captureScreenState(controller: TcaScreenController): RetainedScreenState {
+        val activityCallbacksDispatcher = controller.activityCallbacksDispatcher
+        return RetainedScreenState(
+            needSplashScreen = activityCallbacksDispatcher.smartCameraSplashScreenController.needSplashScreen,
+            modeId = activityCallbacksDispatcher.modeHandler.modesListViewModel.getCurrentActiveMode()?.id
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,9 +300,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the store before dropping the controller; screenComponentUnsafe stays set, so
-        // the permission callbacks can still find the component.
+        // Captures the state for the next view while the store is still running, then cancels the
+        // store before dropping the controller; screenComponentUnsafe stays set, so the permission
+        // callbacks can still find the component.
         controllerUnsafe?.apply {
+            retainedScreenState = captureScreenState(this)
             store.cancel()
             controllerUnsafe = null
         }
@@ -296,6 +313,34 @@
         dependenciesUnsafe = null
     }
 
+    /**
+     * What a new controller takes over from the previous one, whether the view was recreated or
+     * the whole fragment was restored.
+     */
+    private class RetainedScreenState(
+        val needSplashScreen: Boolean,
+        val modeId: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_NEED_SPLASH_SCREEN, needSplashScreen)
+            outState.putString(CURRENT_MODE, modeId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was saved before the screen ever had a controller.
+             */
+            fun readFrom(savedState: Bundle): RetainedScreenState? {
+                // getBoolean would report a missing key as false and so suppress the splash screen.
+                if (!savedState.containsKey(KEY_NEED_SPLASH_SCREEN)) return null
+                return RetainedScreenState(
+                    needSplashScreen = savedState.getBoolean(KEY_NEED_SPLASH_SCREEN),
+                    modeId = savedState.getString(CURRENT_MODE)
+                )
+            }
+        }
+    }
+
     private companion object {
         const val KEY_NEED_SPLASH_SCREEN = "key_need_splash_screen"
         const val CURRENT_MODE = "current_mode"
